The distance line in the store list is unreliable. Short distances carry a pointless decimal, so "356.7" reads as 356.0 meters. A distance that is not a number throws while the row is being bound, and a negative one is printed as it stands. From 1000 meters on, a store without a range value gets the word "null" before the kilometer unit.

Show whole meters, still rounded down. From 1000 meters on, keep showing the range value, or kilometers to one decimal worked out from the distance when there is none. Leave the line empty when the distance is missing, not a finite number, or negative.

The distance line is built inside bindStore from two fields of the store. getDistance is a string that goes through Double.parseDouble, and getRange is a ready figure that is only ever handed to a %s placeholder. Below 1000 the parsed number is shown with the meter string, otherwise the range is shown with the km string. An empty distance clears the text. The split itself is sensible, but each branch trusts its input more than it should.

The stray decimal comes from Math.floor, which returns a double. Printed with %s, a double always carries its fraction, so "356.7" gives 356.0 and "0" gives 0.0. The existing comment even describes this. Flooring is clearly meant to produce whole meters, so I keep the rounding direction and convert the result to a long before formatting. "356.7" then gives 356, "999.9" gives 999 and "0" gives 0. Switching to Math.round would be a different decision: "999.9" would become 1000 meters, right at the point where the line is supposed to change to kilometers.

The second weakness is the parse. The only check before it is for an empty string, so a value such as "abc" throws NumberFormatException in the middle of binding a row. One bad record should not take the list down over a secondary piece of text. I put the parsing into a small helper that returns NaN both for an empty value and for one that cannot be parsed, so the formatting code has a single notion of having no distance. Catching the exception around the whole binding would be worse, because it would hide unrelated failures and could leave a recycled row showing the previous store's text.

Some strings parse and still make no sense as a distance. "-5" passes the comparison with 1000 and is displayed as -5.0 meters today. "NaN" fails that comparison, so it lands in the kilometer branch and shows the range. Both deserve the same treatment as a missing distance, and so does an infinite value. After parsing I therefore reject NaN, infinities and anything below zero with an empty string. Zero remains valid, since a user can be standing at the store.

In the kilometer branch, a null range is printed by %s as the literal word null, and a blank one leaves the unit with no number before it. The distance is already known at that point and is in meters, as the other branch shows by its unit, so dividing by 1000 gives a usable figure. With "2300" and a null range the present lines print null before the km string, while the new ones print 2.3. With "2300" and a range of "2.3" both print 2.3, because a range that is present is passed through as it is.

I considered deriving kilometers from the distance every time and ignoring the range. That would be simpler, but it could alter figures that are correct today, for instance if the range carries two decimals or is rounded in some other way. Using the calculation only as a fallback keeps the supplied figure in charge. I format the fallback with Locale.US so that it always has a decimal point, which is probably how the supplied ranges are written too.

The range's type is not something the present use pins down, because %s accepts anything. I hold it in an Object and test its text for blankness, which works whether the getter returns a string or a number. The meter figure goes through the same variable, boxed as a Long, and %s prints it without grouping. That leaves one String.format call for the prefix, the amount and the unit, instead of two near copies that can drift apart.

The row has to be written in every case, because views are recycled and an old distance would otherwise remain. Having one method that always returns a string, possibly empty, makes that hard to get wrong: bindStore calls setText once, unconditionally. StoreListActivity constructs the adapter with itself, a layout and its stores, and nothing about that call needs to change. The comment at the top of the class should also say that a store without a usable distance gets an empty line.

Tests should pin the boundary and the bad inputs. "999.9" should give 999 meters and "1000" without a range should give 1.0 kilometers. "2300" should follow the range when there is one and give 2.3 when it is null or blank. An empty string, "abc", "-5" and "NaN" should all leave the line empty, including on a row that displayed a distance before.

@@ -3,7 +3,7 @@
  * unit depends on its size. The constructor registers the call button and the distance area as
  * child click views. Taps on them reach the adapter's child click listener instead of the row
  * click. convert forwards each record to bindStore, and the weakly held activity supplies context
- * for images and strings.
+ * for images and strings. A store without a usable distance gets an empty distance line.
  */
 package com.ixtalin.mall.ui.adapter.shop;
 
@@ -22,10 +22,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class StoreListAdapter extends BaseQuickAdapter<StoreModel, BaseViewHolder> implements LoadMoreModule {
+
+    // From this many meters on, the distance is shown in kilometers.
+    private static final int METERS_PER_KM = 1000;
 
     private WeakReference<StoreListActivity> activityRef;
 
@@ -43,6 +47,18 @@
         bindStore(helper, item);
     }
 
+    // Returns NaN when the distance is empty or not a number.
+    private double parseDistance(String distance) {
+        if (StringUtils.isEmpty(distance)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     //门店列表
     protected void bindStore(@NotNull BaseViewHolder helper, StoreModel object) {
 
@@ -55,29 +71,32 @@
         helper.setText(R.id.tv_item_store_address,String.format("%s%s",StringUtils.toSafeString(object.getAddress()),
                 StringUtils.toSafeString(object.getDetailed_address())));
 
-        if (!StringUtils.isEmpty(object.getDistance())) {
+        // Always set, so a recycled row never keeps the previous store's distance.
+        helper.setText(R.id.tv_item_store_distance, getDistanceText(object));
+    }
 
-            // The distance must parse as a double, or parseDouble throws NumberFormatException.
-            // Below 1000 it is shown floored with the meter string: "356.7" becomes 356.0, because
-            // Math.floor returns a double and %s prints its ".0". At 1000 or more, the separate
-            // range value is shown with the km string instead.
-            double distance = Double.parseDouble(object.getDistance());
-
-            if (distance < 1000) {
-
-                helper.setText(R.id.tv_item_store_distance,String.format("%s%s%s",ResourceUtils.getString(activityRef.get(), R.string.distance)
-                        ,Math.floor(distance),ResourceUtils.getString(activityRef.get(), R.string.m)));
-
-            } else {
-
-                helper.setText(R.id.tv_item_store_distance,String.format("%s%s%s",ResourceUtils.getString(activityRef.get(), R.string.distance)
-                        ,object.getRange(),ResourceUtils.getString(activityRef.get(), R.string.km)));
-            }
-        } else {
-            // Clearing the text keeps a recycled row from showing the previous store's distance.
-            helper.setText(R.id.tv_item_store_distance, "");
+    //距离文案
+    private String getDistanceText(StoreModel object) {
+        double distance = parseDistance(object.getDistance());
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return "";
         }
 
-
+        Object amount;
+        int unit;
+        if (distance < METERS_PER_KM) {
+            // Rounded down to whole meters: "356.7" becomes 356.
+            amount = (long) Math.floor(distance);
+            unit = R.string.m;
+        } else {
+            // The range value wins; without one, the kilometers come from the distance.
+            amount = object.getRange();
+            if (amount == null || amount.toString().trim().isEmpty()) {
+                amount = String.format(Locale.US, "%.1f", distance / METERS_PER_KM);
+            }
+            unit = R.string.km;
+        }
+        return String.format("%s%s%s", ResourceUtils.getString(activityRef.get(), R.string.distance),
+                amount, ResourceUtils.getString(activityRef.get(), unit));
     }
 }
